ProgrammerValue lets the programmer register and bit position be written in ways that quietly corrupt the packet. setProgrammer_Register picks the page or ten-bit layout from whatever mode is already in byte 5, so writing the register before the mode scatters it into the wrong bits. Values that do not fit are truncated without a word: page-mode registers and bit positions above 7, ten-bit registers above 1023, and negative numbers. Out-of-range values should be rejected instead of being stored as some other register. Callers also need a way to set mode and register together, in the right order, and to learn each mode's limit.

The packet packs its programmer address into bytes 5 and 6. The top three bits of byte 5 are the mode. In the two page modes, T_PAGE_CHECK_MODE and T_PAGE_WRITE_MODE, the register sits in bits 2 to 4 of byte 5. In every other mode it is ten bits wide: bits 0 and 1 of byte 5 are the high part and byte 6 is the low byte. Both getProgrammer_Register and setProgrammer_Register decide between these layouts by calling getProgrammer_Mode on the bytes already stored. The header comment states the consequence: the mode must be stored first.

Nothing in the class enforces that order. The setter's own comment admits that a register written before the mode "lands in the bits of whichever mode was there." setProgrammer_Mode clears only the top three bits with mask 0x1f, so bits 0 to 4 stay as they were. Suppose a caller writes register 543 while a ten-bit mode is in place and then switches to a page mode. Bits 0 and 1 of byte 5 hold 2 and byte 6 holds 31. The page-mode getter reads only bits 2 to 4, which the register setter never touched, so the 543 is gone. The packet now names whatever three bits happened to be there.

The second weakness is silent truncation. In page mode the setter does ((byte)(CV & 0xff) & 0x07)<<2. A register of 543 becomes 31, then 7, then 0x1C, and reads back as 7. In the ten-bit layout a register of 1100 stores 1100 / 256 = 4 masked to 0 in bits 0 and 1, and 1100 % 256 = 76 in byte 6, so it reads back as 76. A negative register such as -1 gives -1 / 256 = 0 and -1 % 256 = -1, which is written as 0xFF and reads back as 255. setProgrammer_Bit_Position has the same problem with its & 0x07. In each case the packet carries a valid-looking address that is not the one asked for. For a programmer that writes configuration into a device, that is the worst kind of failure.

I could fix the ordering inside setProgrammer_Mode by reading the register under the old layout and re-encoding it under the new one. The code points that way because the mode setter already tries to preserve bits 0 to 4. But the two layouts do not map onto each other. A ten-bit register above 7 has no page-mode form. Re-encoding would also have to decide what happens to byte 6 and to a bit position that shares bits 2 to 4. That makes the mode setter guess at intent and changes what every existing caller gets from it. I prefer to leave setProgrammer_Mode bit-for-bit as it is and correct only its comment. A register does not survive a change between the page modes and the others, and the comment should say so instead of promising otherwise.

For the ordering I will add a combined setter, setProgrammer_Address(mode, register). It checks the register against the limit of the target mode, then stores the mode, then the register. The validation comes before any write, so a rejected call leaves the packet untouched. That matters for a caller that catches the exception and keeps using the packet. The existing two-step route still works for callers who already set the mode first.

For truncation, setProgrammer_Register will read the stored mode once, look up that mode's limit and throw IllegalArgumentException when the value is below 0 or above the limit. setProgrammer_Bit_Position gets the same check against 7. An exception is the right signal here. These are programming errors in the caller, the standard library already has the fitting unchecked exception, and no new import is needed. Returning a boolean or clamping would keep the silent wrong-address behaviour under another name.

The limits become public constants so callers can check values before building a packet. MAX_REGISTER is 1023, the largest value the ten bits of bytes 5 and 6 hold. MAX_PAGE_REGISTER and MAX_BIT_POSITION are both 7, the largest value of bits 2 to 4. The page register and the bit position share those bits, but they mean different things, so I keep separate names for them. Two static helpers go with the constants. isPage_Mode tells whether a mode uses the three-bit layout. getMax_Register gives the limit for a mode, so a caller need not repeat the page-mode test. Their names follow the underscore style of the accessors.

getProgrammer_Register and setProgrammer_Register will both use isPage_Mode instead of repeating the two comparisons, which also stops them calling getProgrammer_Mode twice. The layouts and the arithmetic stay exactly as they are, so every packet that could be built correctly before is encoded the same way. The stored format of bytes 5 to 9 does not change, which matters because the device on the other end decodes those bits. The & 0x07 and & 0x03 masks stay as harmless guards. The comments that describe truncating larger values no longer hold and will say that such values are rejected instead.

getProgrammer_Mode goes through getByType, which probably returns null when the top three bits match no known mode. isPage_Mode(null) is false, so such a packet uses the ten-bit limit of 1023, the same layout the setter already picks for it. A fresh packet probably starts with byte 5 at zero, and whatever mode that decodes to decides the limit for a plain setProgrammer_Register call. That is the same dependency on stored state the old code had, which is why the combined setter is the route the header comment will recommend.

One edge I deliberately leave alone. When setProgrammer_Address switches a packet from a ten-bit mode to a page mode, the page path does not clear bits 0 and 1 of byte 5 or byte 6. The old high bits and low byte stay behind. The page-mode getter ignores them, and I cannot be sure byte 6 is unused in page modes, since it probably carries something the receiving side reads. Clearing it would risk a format change. The same holds the other way: bits 2 to 4 keep a stale page register or bit position after a switch to ten-bit mode, because bit positions live there too.

Worked through the new lines, setProgrammer_Address(T_PAGE_WRITE_MODE, 5) passes the check against 7, stores the mode and then puts 0b101 << 2 = 0x14 into bits 2 to 4. getProgrammer_Register returns 5 whatever mode was in the packet before. setProgrammer_Address(T_PAGE_WRITE_MODE, 543) throws with the message "register 543 is outside 0 to 7", and the packet keeps its previous mode and bytes. Under a ten-bit mode, setProgrammer_Register(543) still stores 2 and 31 and reads back 543, while setProgrammer_Register(1100) now throws instead of reading back 76.

The message is built by one private helper, checkRange(name, value, max), shared by the register and bit-position setters, so both report the value and the range the same way. The check is inclusive at both ends. Zero and the limit are accepted, and -1 and limit + 1 are rejected.

Tests should pin down the round trip at 0, 7 and 1023 in the matching layouts, and the rejection at -1, 8 and 1024. They should check that a rejected setProgrammer_Address leaves data[5] and data[6] unchanged. They should check that setProgrammer_Address with a page mode on a packet previously in a ten-bit mode reads back the requested register. They should check that setProgrammer_Bit_Position throws at 8 and accepts 7. The existing case of 543 in the ten-bit layout splitting into 2 and 31 should stay as a regression check that the encoding has not moved.

@@ -4,7 +4,8 @@
  * a three-bit register or bit position or the top bits of a ten-bit register. Byte 6 holds the
  * register's low byte, byte 7 the data or the bit mode and bit value, and bytes 8 and 9 the device
  * type and ID. The register accessors read the mode first, so the mode must be stored before the
- * register.
+ * register; setProgrammer_Address stores both in that order. Registers and bit positions that do
+ * not fit their bits are rejected with an IllegalArgumentException instead of being truncated.
  */
 package evvadex.Netpacket.V1;
 
@@ -13,6 +14,15 @@
 import evvadex.Netpacket.V1.base._DXDCNET_PROGRAMMER_MODE;
 
 public class ProgrammerValue extends BasePacket {
+
+    /** Highest register the ten bits of bytes 5 and 6 can carry outside the page modes. */
+    public static final int MAX_REGISTER = 1023;
+
+    /** Highest register bits 2 to 4 of byte 5 can carry in the two page modes. */
+    public static final int MAX_PAGE_REGISTER = 7;
+
+    /** Highest bit position bits 2 to 4 of byte 5 can carry. */
+    public static final int MAX_BIT_POSITION = 7;
 
     public ProgrammerValue(){
         super(11);
@@ -32,19 +42,53 @@
 
     public void setProgrammer_Mode(_DXDCNET_PROGRAMMER_MODE type) {
         byte temp = (byte)this.data[5];
-        // Mask 0x1f keeps bits 0 to 4, so a register or bit position already stored survives a
-        // mode change.
+        // Mask 0x1f keeps bits 0 to 4 untouched. A register survives a change between two page
+        // modes or between two other modes, but is read from different bits when the change
+        // crosses between them; use setProgrammer_Address to store mode and register together.
         byte mask = (byte) 0x1f;
         temp &= mask;
         temp |= (type.getValue() & 0xff);
         this.data[5] = (byte) (temp & 0xff);
     }
 
+    /**
+     * True when the mode keeps its register in bits 2 to 4 of byte 5 rather than in the ten bits
+     * of bytes 5 and 6.
+     */
+    public static boolean isPage_Mode(_DXDCNET_PROGRAMMER_MODE mode){
+        return mode == _DXDCNET_PROGRAMMER_MODE.T_PAGE_CHECK_MODE ||
+                mode == _DXDCNET_PROGRAMMER_MODE.T_PAGE_WRITE_MODE;
+    }
+
+    /**
+     * Highest register the given mode can carry: MAX_PAGE_REGISTER in the page modes, otherwise
+     * MAX_REGISTER.
+     */
+    public static int getMax_Register(_DXDCNET_PROGRAMMER_MODE mode){
+        return isPage_Mode(mode) ? MAX_PAGE_REGISTER : MAX_REGISTER;
+    }
+
+    /**
+     * Stores the mode and then the register, so the register lands in the bits of the new mode.
+     * The register is checked before anything is written, so a rejected call leaves the packet
+     * unchanged.
+     */
+    public void setProgrammer_Address(_DXDCNET_PROGRAMMER_MODE mode, int CV){
+        checkRange("register", CV, getMax_Register(mode));
+        setProgrammer_Mode(mode);
+        setProgrammer_Register(CV);
+    }
+
+    private static void checkRange(String name, int value, int max){
+        if (value < 0 || value > max){
+            throw new IllegalArgumentException(name + " " + value + " is outside 0 to " + max);
+        }
+    }
+
     public int getProgrammer_Register(){
         // In the two page modes the register is bits 2 to 4 of byte 5; otherwise it is ten bits,
         // so low bits 0b10 in byte 5 and 0x1F in byte 6 give 2 * 256 + 31 = 543.
-        if (getProgrammer_Mode() == _DXDCNET_PROGRAMMER_MODE.T_PAGE_CHECK_MODE ||
-                getProgrammer_Mode() == _DXDCNET_PROGRAMMER_MODE.T_PAGE_WRITE_MODE){
+        if (isPage_Mode(getProgrammer_Mode())){
             return (((int)this.data[5] & 0xff) & 0x1c)>>2;
         }
         else return (((int)this.data[5] & 0xff) & 0x03)*256 + ((int)this.data[6] & 0xff);
@@ -52,12 +96,14 @@
 
     public void setProgrammer_Register(int CV){
         // Branches on the mode already stored, so a register written before the mode lands in the
-        // bits of whichever mode was there.
-        if (getProgrammer_Mode() == _DXDCNET_PROGRAMMER_MODE.T_PAGE_CHECK_MODE ||
-                getProgrammer_Mode() == _DXDCNET_PROGRAMMER_MODE.T_PAGE_WRITE_MODE){
+        // bits of whichever mode was there; setProgrammer_Address avoids that. Values outside 0 to
+        // the stored mode's limit are rejected before any bit is written.
+        _DXDCNET_PROGRAMMER_MODE mode = getProgrammer_Mode();
+        checkRange("register", CV, getMax_Register(mode));
+        if (isPage_Mode(mode)){
             byte temp = (byte)this.data[5];
-            // Mask 0xe3 clears only bits 2 to 4; CV 5 becomes 0b101 << 2 = 0x14, and larger values
-            // keep just their low three bits.
+            // Mask 0xe3 clears only bits 2 to 4; CV 5 becomes 0b101 << 2 = 0x14. Values above
+            // MAX_PAGE_REGISTER were rejected above.
             byte mask = (byte) 0xe3;
             temp &= mask;
             temp |= ((byte)(CV & 0xff) & 0x07)<<2;
@@ -66,8 +112,8 @@
             byte temp = (byte)this.data[5];
             byte mask = (byte) 0xfc;
             temp &= mask;
-            // CV 543 stores 543 / 256 = 2 in bits 0 and 1 and 543 % 256 = 31 in byte 6; only 0 to
-            // 1023 read back unchanged.
+            // CV 543 stores 543 / 256 = 2 in bits 0 and 1 and 543 % 256 = 31 in byte 6; values
+            // outside 0 to MAX_REGISTER were rejected above.
             temp |= (CV / 256) & 0x03;
             this.data[5] = (byte) (temp & 0xff);
             this.data[6] = (byte) ((CV % 256) & 0xff);
@@ -76,13 +122,14 @@
 
     /**
      * Uses the same bits 2 to 4 of byte 5 as the page-mode register, so the two setters overwrite
-     * each other.
+     * each other. Only positions 0 to MAX_BIT_POSITION fit; the setter rejects others.
      */
     public int getProgrammer_Bit_Position(){
             return (((int)this.data[5] & 0xff) & 0x1c)>>2;
     }
 
     public void setProgrammer_Bit_Position(int Position){
+            checkRange("bit position", Position, MAX_BIT_POSITION);
             byte temp = (byte)this.data[5];
             byte mask = (byte) 0xe3;
             temp &= mask;
